Interface natures can only be looked up from text by their exact literal, "functional" or "non_functional". Text written by people or by other tools often differs: "Non-Functional", "non functional", "NON_FUNCTIONAL" or a value with stray spaces. Today every one of these gives null, and the caller only learns that something went wrong later, somewhere else. I want a forgiving lookup on the enum that ignores case, surrounding white space and the choice of separator between words. I also want a strict form that fails at once with a message listing the accepted values. The existing exact lookups must keep working as they do.

The enum offers three static lookups. `get(String)` compares the argument against `toString()`, which returns the literal. `getByName` compares against `getName()`. `get(int)` switches on the numeric value. The two string lookups use `equals`, so they are exact and case-sensitive. Any other input makes them return null. For model loading that is right, because saved data always carries the canonical literal. For anything typed by a person, or produced by a tool with other spelling habits, it is too rigid.

The cause is simply that nothing in the enum knows how to compare loosely. Each caller that wants leniency would have to trim, lowercase and swap separators on its own, and each would do it a little differently. The rules belong next to the literals, so I put them in the enum.

I keep `get(String)` and `getByName` exactly as they are. The factory resolves initial values through `NatureType.get(initialValue)`. The EMF serialisation machinery also probably relies on an exact, null-on-miss literal lookup, and loosening it could make a misspelt value in a saved model load silently as a valid one. So the forgiving behaviour goes into a separate method, `parse(String)`, and the exact method's javadoc gains a sentence pointing to it. Other uses stay untouched: the translator comparing with `equals(NatureType.NON_FUNCTIONAL)`, the edit part testing `getValue() == 0`, and the setter on `Interface`.

For normalisation, I trim the text, lowercase it with `Locale.ROOT`, and collapse every run of white space, hyphens and underscores into one underscore. The pattern is `[\s_\-]+`, and I keep it in a private constant `SEPARATORS` so the rule lives in one place and has a comment. `Locale.ROOT` matters. The default locale could turn an uppercase I into a dotless i under a Turkish locale, and then "FUNCTIONAL" would stop matching. That needs a new import of `java.util.Locale`.

I compare the normalised input with the normalised literal of each constant, not with a hard-coded string. If a literal is ever added or respelt, `parse` follows it with no further change. Both current literals, "functional" and "non_functional", are already in normal form, so normalising them changes nothing today. Applying it anyway costs almost nothing and keeps the comparison symmetric. I loop over `VALUES_ARRAY` in the same style as the existing lookups, to match the file.

Some callers would rather fail than test for null, so I add `parseStrict(String)`. It delegates to `parse`. On a miss it throws `IllegalArgumentException`, quoting the rejected text and listing the accepted literals. The list comes from a private helper that joins `getLiteral()` of each constant with ", ". For the current enum the message reads "Unknown nature type 'foo', expected one of functional, non_functional". I build the list from the array rather than writing it out, for the same reason as above.

Edge cases. A null argument gives null from `parse`, which matches the other lookups, and `parseStrict(null)` throws with 'null' quoted in the message. Blank input such as "   " trims to the empty string, matches nothing and gives null. Doubled separators such as "non--functional" or "non _ functional" collapse to one underscore and match `NON_FUNCTIONAL`. Leading or trailing underscores are not stripped, because `trim` only removes white space. So "_functional" stays "_functional" and does not match, which I think is the right strictness. Words run together, as in "nonfunctional", do not match either. Accepting that would mean guessing at word boundaries, and I prefer a clear miss.

Two examples. With the input "Non-Functional", `get("Non-Functional")` returns null today because no literal equals that string. After the change `get` still returns null, while `parse("Non-Functional")` normalises the text to "non_functional" and returns `NON_FUNCTIONAL`. With the input "  FUNCTIONAL ", `get` returns null now and afterwards. `parse` trims, lowercases to "functional" and returns `FUNCTIONAL`. `parseStrict` returns the same constants for those inputs, and for "control" it throws with the message shown above.

The class javadoc currently describes the two natures and says that OCL constraints refer to the literals by name. I add a sentence saying that lookups by literal are exact and that a lenient form exists for user input. Readers then know which one to reach for, and nobody "fixes" `get` by loosening it. The new methods carry javadoc that names the accepted variations and, for the strict one, the exception.

Tests should pin down several things. `parse` returns `FUNCTIONAL` for "functional", "Functional" and " functional ". It returns `NON_FUNCTIONAL` for "non_functional", "non-functional", "Non Functional", "NON_FUNCTIONAL" and "non--functional". It returns null for null, "", "nonfunctional" and "_functional". `parseStrict` throws `IllegalArgumentException` on "foo", and its message contains both literals. Finally, `get("Non-Functional")` still returns null and `get("non_functional")` still returns `NON_FUNCTIONAL`, so the exact behaviour is guarded.

No existing signature, constant, value or literal changes, so the serialised form of models stays the same. The numeric values 0 and 1 and the order of `VALUES` stay the same too. The only visible differences for callers are the two new public static methods and the updated comments.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -10,6 +11,8 @@
  * Nature of an interface: functional (business services) or non-functional (control services).
  * The OCL constraints of ComponentsPackageImpl refer to the literals by name
  * (e.g. <code>NatureType::functional</code>).
+ * Lookups by literal or name are exact; {@link #parse(String)} and {@link #parseStrict(String)}
+ * offer a lenient lookup for text written by users or other tools.
  */
 public enum NatureType implements Enumerator {
 	FUNCTIONAL(0, "functional", "functional"),
@@ -39,7 +42,14 @@
 	public static final List<NatureType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Separators accepted between words by {@link #parse(String)}:
+	 * runs of white space, hyphens and underscores.
+	 */
+	private static final String SEPARATORS = "[\\s_\\-]+";
+
+	/**
 	 * Returns the '<em><b>Nature Type</b></em>' literal with the specified literal value, or null.
+	 * The match is exact; use {@link #parse(String)} for a lenient match.
 	 */
 	public static NatureType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -49,6 +59,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Nature Type</b></em>' literal matching the specified text, or null.
+	 * Unlike {@link #get(String)}, the match ignores case, surrounding white space and
+	 * whether words are separated by underscores, hyphens or spaces, so that
+	 * "non-functional", "Non Functional" and "NON_FUNCTIONAL" all give {@link #NON_FUNCTIONAL}.
+	 */
+	public static NatureType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = normalize(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			NatureType result = VALUES_ARRAY[i];
+			if (normalize(result.getLiteral()).equals(normalized)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #parse(String)}, but fails instead of returning null.
+	 * @throws IllegalArgumentException if the text matches no literal; the message lists the accepted literals.
+	 */
+	public static NatureType parseStrict(String text) {
+		NatureType result = parse(text);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown nature type '" + text + "', expected one of " + literals());
+		}
+		return result;
 	}
 
 	/**
@@ -73,6 +115,21 @@
 			case NON_FUNCTIONAL_VALUE: return NON_FUNCTIONAL;
 		}
 		return null;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT).replaceAll(SEPARATORS, "_");
+	}
+
+	private static String literals() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[i].getLiteral());
+		}
+		return builder.toString();
 	}
 
 	private final int value;
